The Result tab test only covers the case where Result > Save all is approved in its file chooser. Nothing checks that cancelling the chooser writes nothing. A save that ran on cancel, or a cancel that left the Result menu unusable, would pass unnoticed. Add a case that opens Save all, picks a target file and then cancels. It should confirm that the file stays empty and that the Result menu is still enabled. The steps shared with the existing case should not be copied line for line.

The existing test `saveAllWritesAStyledHtmlPage` does everything in one method. It trains a CART tree on `TestCorpora.xor(40, 1)`, hands it to `GINNetThread` and displays the results. It checks that `resultMenu` is enabled, then posts a click on Result > Save all with `invokeLater` and waits for the dialog. It selects a temp file, calls `approveSelection`, polls until the dialog is hidden, drains the event queue, and checks the written HTML. The only path through the chooser it exercises is approval.

The missing case is cancel. A save action probably compares the chooser's return value with the approve option before writing. A common slip is to read `getSelectedFile()` without checking that value, and that slip is exactly the one a cancel with a preselected file would expose. The test already sets the selected file before approving, so the same setup followed by `cancelSelection` is the realistic way to probe it.

A second test needs the tree training, the menu click and the wait-until-closed logic all over again. Copying about twenty lines of threading choreography would give two places to keep in step. So I pull three private static helpers out of the existing body. `showResults` trains, displays, asserts the menu is enabled and returns the `GINNet`. `openSaveAllChooser` posts the click and returns `waitForDialog()`. `waitUntilClosed` holds the sleep loop and the empty `invokeAndWait`. The comments explaining why the click is posted instead of run with `invokeAndWait`, and why the empty `invokeAndWait` guarantees ordering, go with the code into those helpers, so they stay true. The first test keeps every assertion it has today. The `resultMenu.isEnabled()` check still runs, now inside `showResults`.

I keep the chooser lookup and the temp file creation inline in both tests. The two tests differ precisely in what they do with the chooser, so hiding that inside a helper would obscure the point of each test. I also leave the byte reading as it is, since it belongs only to the approve case.

The new test, `cancellingSaveAllLeavesTheFileUntouched`, creates a temp file with `File.createTempFile`, which leaves it with length 0. It selects that file, cancels, waits for the dialog to close and drain the queue, and then asserts `file.length()` equals 0. That needs a static import of `assertEquals`. Passing an int 0 alongside a long resolves to the long overload, which is what I want. It also asserts `resultMenu.isEnabled()` again, so a cancel that leaves the menu disabled is caught.

Here is how the two paths compare. With approval, the current code and the new code behave the same: the file holds an HTML page whose `<style type="text/css">` comes before `</style>`, with `h1 {` between them and `<h1>CART` after. With cancel, there is no coverage today. After this change, a correct application leaves the file at 0 bytes and the test passes. A save action that ignored the return value would write the page into the preselected file, its length would be well above 0, and `assertEquals` would fail with that length in the message.

There is one ordering concern. `GINNet.getInstance()` and `GINNetThread.getInstance()` are singletons, so both tests share the window. Each test calls `showResults` afresh, so the Result tab is filled again whatever order JUnit picks. Each also waits for its own dialog to close before returning, so no chooser leaks into the other test. `waitForDialog` probably returns the first showing dialog. Because the previous dialog has been confirmed hidden by the time the next test starts, it should not pick a stale one.

The empty `invokeAndWait` in `waitUntilClosed` matters even more for cancel than for approve. Without it, a wrongly implemented save could still be queued when the test reads the length. The test would see 0 and pass for the wrong reason. Draining the queue first makes the zero-length assertion meaningful.

@@ -10,6 +10,7 @@
 import static fr.dalnonex.cortex.ginnet.gui.GuiTestHelper.find;
 import static fr.dalnonex.cortex.ginnet.gui.GuiTestHelper.menuItem;
 import static fr.dalnonex.cortex.ginnet.gui.GuiTestHelper.waitForDialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.dalnonex.cortex.ginnet.dynnet.corpus.ClassificationCorpus;
@@ -36,23 +37,8 @@
 
 	@Test
 	public void saveAllWritesAStyledHtmlPage() throws Exception {
-		final GINNet ginnet = GINNet.getInstance();
-		ClassificationCorpus corpus = TestCorpora.xor(40, 1);
-		CART tree = new CART(new TreeEntries(corpus.getPatterns()), false);
-		tree.learn();
-		tree.test();
-		GINNetThread.getInstance().setModelForResult(tree);
-		GINNetThread.getInstance().displayResults();
-		assertTrue(ginnet.resultMenu.isEnabled());
-
-		// Posted rather than run with invokeAndWait, because the chooser the click opens is modal
-		// and would block this thread until it closed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				menuItem(ginnet.menuBar, "Result", "Save all").doClick();
-			}
-		});
-		JDialog dialog = waitForDialog();
+		GINNet ginnet = showResults();
+		JDialog dialog = openSaveAllChooser(ginnet);
 		final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class).get(0);
 		final File file = File.createTempFile("results", ".html");
 		file.deleteOnExit();
@@ -62,14 +48,7 @@
 				chooser.approveSelection();
 			}
 		});
-		while (dialog.isShowing())
-			Thread.sleep(50);
-		// An empty invokeAndWait returns only after the events queued before it have run, so the
-		// save has finished before the file is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		waitUntilClosed(dialog);
 		// The file length sizes the buffer, and the bytes are decoded with the platform default
 		// charset.
 		byte[] bytes = new byte[(int) file.length()];
@@ -85,4 +64,64 @@
 		// part of the style sheet.
 		assertTrue(html, html.indexOf("<h1>CART") > end);
 	}
+
+	/**
+	 * Cancelling the Save all chooser writes nothing, even when a file was selected before the
+	 * cancel, and leaves the Result menu usable.
+	 */
+	@Test
+	public void cancellingSaveAllLeavesTheFileUntouched() throws Exception {
+		GINNet ginnet = showResults();
+		JDialog dialog = openSaveAllChooser(ginnet);
+		final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class).get(0);
+		final File file = File.createTempFile("results", ".html");
+		file.deleteOnExit();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+			}
+		});
+		waitUntilClosed(dialog);
+		// createTempFile leaves the file empty, so any byte in it would come from the save.
+		assertEquals(0, file.length());
+		assertTrue(ginnet.resultMenu.isEnabled());
+	}
+
+	/** Trains a CART tree on the XOR corpus and shows its results in the Result tab. */
+	private static GINNet showResults() throws Exception {
+		GINNet ginnet = GINNet.getInstance();
+		ClassificationCorpus corpus = TestCorpora.xor(40, 1);
+		CART tree = new CART(new TreeEntries(corpus.getPatterns()), false);
+		tree.learn();
+		tree.test();
+		GINNetThread.getInstance().setModelForResult(tree);
+		GINNetThread.getInstance().displayResults();
+		assertTrue(ginnet.resultMenu.isEnabled());
+		return ginnet;
+	}
+
+	/** Clicks Result > Save all and returns the chooser dialog it opens. */
+	private static JDialog openSaveAllChooser(final GINNet ginnet) throws Exception {
+		// Posted rather than run with invokeAndWait, because the chooser the click opens is modal
+		// and would block this thread until it closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				menuItem(ginnet.menuBar, "Result", "Save all").doClick();
+			}
+		});
+		return waitForDialog();
+	}
+
+	/** Waits until the dialog hides and the events queued by closing it have run. */
+	private static void waitUntilClosed(JDialog dialog) throws Exception {
+		while (dialog.isShowing())
+			Thread.sleep(50);
+		// An empty invokeAndWait returns only after the events queued before it have run, so any
+		// save has finished before the file is read.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 }
